When adding an address, the save button only checks that the phone box is not empty, so a mistyped or cut-off number is submitted and the address is useless for contacting anyone. Anything other than an 11-digit mobile number starting with 1, landlines included, should be refused with its own message, leaving the user in the phone box to correct it.

Right now the save branch treats the phone like any other text: TextUtils.isEmpty is the only question asked of et_phone. Once the boxes are filled and a region is chosen, the else branch calls AddAddressData, which opens the loading dialog and posts. A phone of "123" therefore goes out exactly as a good number does, and the only chance to catch it beforehand is here, while the user still has the form open.

I want the format check as its own step between the completeness check and the submission. Folding it into the existing condition would be shorter, but the user would then read "请完善信息！" with every box filled, which points at the wrong problem. A separate branch can say "请输入正确的手机号！" and move focus to et_phone. The rule itself goes into a small private method, so the click handler stays readable.

The rule is a 1 followed by ten more digits. I deliberately leave the second digit open, because a list of carrier prefixes goes stale and would start refusing real numbers. With the other boxes filled, "123" reaches AddAddressData today; with the check it gets the new message and nothing is submitted. "13800000000" goes to AddAddressData in both cases. An empty phone still gets the completeness message, since that condition comes first. The match covers the whole text, so a landline such as "010-12345678", a number with a "+86" prefix, or one containing spaces is refused too. I accept that rather than silently rewriting what the user typed.

Two other screens open this one for a result; the check only delays submission until the phone is plausible, so their launching code needs no change. The comment describing the save step should mention the new condition. A test should pin down ten, eleven and twelve digits, eleven digits not starting with 1, a number with a space in it, and the empty box keeping its present message.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone, region and detail address, posts them as a new saved address,
  * and hands the created address back to the calling screen. Tapping the region label opens
  * SearchAdressActivity for a result, and onActivityResult writes the returned text into the label
- * after a fixed prefix. Save first checks that all four fields are filled. AddAddressData then
+ * after a fixed prefix. Save first checks that all four fields are filled and that the phone has
+ * the shape of a mobile number. AddAddressData then
  * shows a loading dialog and posts through HttpManager. When errCode is "0", it builds an
  * AddressBean with the server's id, returns it in the result Intent and finishes.
  */
@@ -97,11 +98,24 @@
                         TextUtils.isEmpty(et_detail_adress.getText().toString())) {
                     //toast
                     ToastUtils.showToast(this, "请完善信息！");
+                } else if (!isMobileNumber(et_phone.getText().toString())) {
+                    // Everything is filled in, so name the phone as the problem and take the user
+                    // back to it.
+                    ToastUtils.showToast(this, "请输入正确的手机号！");
+                    et_phone.requestFocus();
                 } else {
                     AddAddressData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the whole text is a 1 followed by ten more digits. The second digit is left
+     * open on purpose, so that newly issued number ranges are not refused.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     private void AddAddressData() {
